getUser and getUserDraft return whichever row SQLite hands back first, so when a per-name database holds several rows, the caller cannot say whose record it wants and may get another user's. Let callers optionally ask for the record of one particular user ID, and get null when that user has no row. Calls that pass only the database name must behave as they do today.

Both getUser and getUserDraft run a plain SELECT * with no WHERE or ORDER BY, and their comments say that only the first row of the cursor is used. That is fine while the table holds a single row. With several rows the result depends on the order in which SQLite returns them, and nothing in the returned object tells the caller that other rows were skipped. The caller has no way to express which user it means, because dbName is the only parameter.

I give both getters an optional userId of type Int?, defaulting to null. When it is null, the SQL text and the null selection arguments are exactly the present ones, so a one-argument call returns what it returns now. The cache cleaner calls LocalDataDao.getUser(key) and LocalDataDao.getUserDraft(key) and chains ?.let on the result, and both calls still compile and still get a nullable object. When userId is given, the query adds WHERE user_id = ? and binds the value. I use null as the "no filter" marker rather than 0 or -1, because any Int, including 0, should then count as a real ID to look for.

Filtering the result after the call would not work as an alternative. By then the mapper has already taken the first row, so a caller could only notice that the wrong user came back, not reach the right one. Returning a list would change the return type for existing callers. Filtering in SQL lets mapUser and mapUserDraft stay as they are, because the first row of the filtered cursor is already the wanted one. An ORDER BY alone would make the choice predictable, but it would still not let the caller make it.

Take a user table with rows for user_id 7 and 42, which SQLite happens to return in that order. Today getUser("a") gives user 7, and user 42 cannot be reached. Afterwards getUser("a") still gives user 7, getUser("a", 42) gives user 42, and getUser("a", 99) gives null, because the filtered cursor is empty. It must not fall back to user 7 in that last case, since that would bring back the very confusion the argument removes. getUserDraft behaves the same way on user_draft.

One point still has to be checked. rawQuery binds its arguments as strings, so the comparison relies on user_id being declared with a numeric or text type, which is probably the case for an ID column. A test should insert two rows into each table and pin down three results: the one-argument call returns the first row, a matching ID returns its own row even when it comes second, and an unknown ID returns null. The comments on both getters need to describe the two modes, and the file header should mention that these two queries can be narrowed, since it otherwise speaks only of whole tables.

@@ -5,7 +5,8 @@
  * the user and draft mappers read only the first row and return null for an empty table. JSON text
  * columns are parsed with Gson, using the TypeToken subclasses declared at the end. Because
  * DatabaseProvider holds only one named database, alternating dbName between calls opens a new
- * database on each switch.
+ * database on each switch. Only getUser and getUserDraft can narrow their query, to the rows of
+ * one user_id.
  */
 package app.db.local
 
@@ -69,16 +70,28 @@
         return cursor.use { mapLarkRecentPlayers(it) }
     }
 
-    fun getUser(dbName: String): User? {
-        // No WHERE or ORDER BY is used, and mapUser keeps only the first row, so with several rows
-        // the result is whichever row SQLite returns first.
-        val cursor = DatabaseProvider.getNamedDatabase(dbName).rawQuery("SELECT * FROM user", null)
+    fun getUser(dbName: String, userId: Int? = null): User? {
+        // Without userId no WHERE or ORDER BY is used, and mapUser keeps only the first row, so
+        // with several rows the result is whichever row SQLite returns first. With userId only
+        // that user's row is considered, and null means that the table has no such row.
+        val database = DatabaseProvider.getNamedDatabase(dbName)
+        val cursor = if (userId == null) {
+            database.rawQuery("SELECT * FROM user", null)
+        } else {
+            database.rawQuery("SELECT * FROM user WHERE user_id = ?", arrayOf(userId.toString()))
+        }
         return cursor.use { mapUser(it) }
     }
 
-    fun getUserDraft(dbName: String): UserDraft? {
-        // Like getUser, only the first row of user_draft is used, and an empty table gives null.
-        val cursor = DatabaseProvider.getNamedDatabase(dbName).rawQuery("SELECT * FROM user_draft", null)
+    fun getUserDraft(dbName: String, userId: Int? = null): UserDraft? {
+        // Like getUser, only the first row of the result is used, userId limits the query to that
+        // user's draft, and an empty result gives null.
+        val database = DatabaseProvider.getNamedDatabase(dbName)
+        val cursor = if (userId == null) {
+            database.rawQuery("SELECT * FROM user_draft", null)
+        } else {
+            database.rawQuery("SELECT * FROM user_draft WHERE user_id = ?", arrayOf(userId.toString()))
+        }
         return cursor.use { mapUserDraft(it) }
     }
 
